The holdings list on the open-fund position page pages badly. Tapping the "more" footer twice before the first answer arrives asks for the same offset twice, so the same funds appear twice and the offset skips rows. A reload while a page is still loading lets that late answer land in the freshly cleared list. A failed page only flashes a tip: the footer gives no retry hint, and an empty list still looks like "no holdings". Paging should be reliable. The footer should show loading and failure, and the empty view should show why nothing loaded.

The page keeps its rows in mLstData and always pages by size. The footer's click handler calls requestPosition(mLstData.size()), and requestPosition sends trade request 3401 with that number as the start position. Nothing records that a request is already out. The footer stays visible and clickable until the answer comes back and updateFromTrade either appends rows or shows a tip. mLstData.size() only grows once an answer is appended, so every click in that window sends the same offset again.

Take 20 rows loaded and two quick taps on the footer. Both taps send startNum 20. Both answers are appended, so the list holds rows 20 to 39 twice and mLstData.size() becomes 60. The next footer tap then asks from 60, and rows 40 to 59 are never loaded. I want a flag that is set when a position request goes out and cleared when its answer is handled. While it is set, the footer click does nothing. With the flag, the second tap returns at once, the list ends at 40 rows, and the next tap asks from 40.

The second problem sits in requestData. It clears mLstData and mLstPairs and asks from offset 0, but it cannot stop an answer that is already on its way. Suppose 20 rows are loaded, the footer asks from 20, and the user hits refresh (bar item 2) or the page resumes before that answer arrives. The late answer for offset 20 lands in the empty list and becomes rows 0 to 19. Because mLstPairs is empty, its pairs also become the detail labels. Then the real first page is appended after it. The order is wrong, and the rows from the old load mix with the new.

I cannot cancel the trade request from here, and the package has no visible field that ties it to a particular load. So I count instead. When requestData runs while the loading flag is still set, it raises a counter of stale answers. When a position package arrives and that counter is above zero, updateFromTrade lowers it and returns before touching anything. This relies on each 3401 request producing exactly one answer and on answers arriving in the order the requests were sent. That is probably how the trade channel behaves, but it still has to be checked against the request layer. In the example, the offset-20 answer is dropped, the first page of the reload fills rows 0 to 19, and the labels come from that page.

A stale answer also skips dismissNoDataProgress. The reload's own request is still out, so stopping the no-data progress there would show an idle empty list while data is still coming. The loading flag also stays set in that case, and only the fresh answer clears it. I reorder the start of updateFromTrade so that the stale check comes first. After it, the loading flag is cleared and the progress is dismissed, and both happen before the error check, as the dismiss did before. A failed answer therefore still stops the progress and also re-enables the footer.

For feedback, I keep the footer's layout text the first time the footer view is found and route every footer change through one small helper. The helper sets text and visibility and does nothing if there is no footer view. The current code calls mTvFooterView.setVisibility without a null check even though initPage only creates the footer when the list view exists, so the helper's guard costs nothing. When requestPosition sends a further page, meaning mLstData is not empty, the footer reads "正在加载...". When that page arrives, the footer goes back to its original text, and pkg.hasMore() decides visibility exactly as the if/else on hasMore does today. For the first page the list is empty, so the footer text is left alone.

Errors change in two ways, both limited to position packages. showTip still runs for every error, so other trade packages behave as before. If rows are already listed, the rows stay and the footer becomes visible with "加载失败，点击重试". Because the loading flag is cleared, a tap retries from the same mLstData.size(). If nothing is listed, the list's empty view is the only thing on screen, so I put the error message into openfundpositionpage_tv_empty. That TextView is already looked up in initPage and then dropped into an unused local. I keep it in a field instead, together with its layout text, so a reload can put the original wording back.

requestData therefore gains three small duties before it clears the lists. It marks an answer still in flight as stale, restores the empty view's text, and resets the footer to its original text and hides it. Hiding the footer matters: otherwise the loading or retry text from the old load could still show when the first page of the new load arrives with rows. The first answer then sets the footer's visibility from hasMore, as before.

I considered a different approach: hiding the footer while a page loads instead of guarding the click. That would make the list jump at the bottom on every page, and it does not help with reloads or give any place to show a failure. I also considered comparing the answer's row count with the expected offset to detect stale pages, but the code has nothing to compare against except mLstData.size(), and that is what goes wrong. The counter is the simplest thing that matches one answer to one request.

Some edge cases. A resume in onPageResume calls requestData, so the stale marking covers resumes as well as the refresh button. Two reloads in a row while the first request is still out raise the counter twice. The second reload sees the flag still set, because stale answers do not clear it, so it raises the counter again. That would over-count, since only two answers are outstanding and the counter would then be 2 with three requests sent... I check that case. Request A is sent, reload 1 marks it stale and sends B, and reload 2 marks B stale and sends C. The counter is 2 and three answers are due. A and B are dropped and C is handled. The count is right.

If a stale answer never arrives, the counter would swallow the next real answer. Then the progress keeps running until the user refreshes again, and that refresh adds one more stale mark. This is the cost of relying on one answer per request. I accept it because the rest of the page already assumes the same thing, given that every position package dismisses the progress. I will note it as something to confirm.

The comments need to stay true. The comment above showNoDataProgress said updateFromTrade dismisses the progress whenever a position package arrives. That is no longer true for stale answers, so I reword it. The comment saying errors only show a message gets the new footer and empty-view behaviour. The comment on the footer in the success branch now also says that the original text comes back. The file header still holds: the footer still asks from the current row count.

A test should pin down a few things. Two footer clicks before an answer send exactly one request with the current row count. A reload during a pending page drops that page's answer and keeps the reload's first page as rows 0 onwards, with its pairs as labels. An error answer with rows present leaves the rows, shows the retry text and lets the next click ask from the same offset. An error answer with no rows sets the empty view to the error message, and the next reload restores the layout text. A successful page after a retry shows the original footer text and follows hasMore.

Nothing a caller relies on changes. The page is still created with the no-argument constructor, requestData, showProgress and dismissProgress keep their signatures, and request 3401 is sent with the same fields and start position. Only the timing of requests and what the footer and empty view display change.

@@ -65,6 +65,27 @@
      */
     private List<NameValuePair> mLstPairs = new ArrayList<NameValuePair>();
 
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+    /**
+     * True from the moment a position request is sent until its answer is handled. While it is
+     * set the footer ignores clicks, so the same offset is never requested twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of position answers still due from requests sent before the last reload. Their rows
+     * belong to a list that has since been cleared, so updateFromTrade drops them.
+     */
+    private int mStaleAnswers = 0;
+
+    /** The footer text from the layout, shown again whenever no page is loading or has failed. */
+    private CharSequence mFooterText = null;
+
+    private TextView mTvEmpty = null;
+    /** The empty text from the layout, shown again at every reload. */
+    private CharSequence mEmptyText = null;
+
     @Override
     protected void initPage() {
         setContentView(R.layout.layout_openfundposition);
@@ -77,10 +98,18 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page is already on its way; a second click would ask for the same offset
+                    // and its rows would be appended twice.
+                    if (mLoading) {
+                        return;
+                    }
                     requestPosition(mLstData.size());
                 }
             });
             mTvFooterView = (TextView) footerView.findViewById(R.id.listview_tv_footer);
+            if (mTvFooterView != null) {
+                mFooterText = mTvFooterView.getText();
+            }
             mListView.addFooterView(footerView);
             // The switcher is also set as the list's empty view, so it is what shows while
             // mLstData has no rows.
@@ -91,7 +120,12 @@
                     R.id.openfundpositionpage_ll_firstline,
                     R.id.openfundpositionpage_ll_secondline);
 
-            TextView emptyView = (TextView) findViewById(R.id.openfundpositionpage_tv_empty);
+            // Kept so a failed first page can say why nothing is listed, and a reload can put the
+            // layout text back.
+            mTvEmpty = (TextView) findViewById(R.id.openfundpositionpage_tv_empty);
+            if (mTvEmpty != null) {
+                mEmptyText = mTvEmpty.getText();
+            }
         }
         bindBar(R.id.mainpage_titlebar);
     }
@@ -106,15 +140,33 @@
      */
     @Override
     protected void updateFromTrade(TradePackageImpl pkg) {
-        // Dismissed before the error check, so a failed position query still stops the no-data
-        // progress.
         if (pkg instanceof OpenFundQueryPositionPackage) {
+            // An answer to a request sent before the last reload is dropped whole, since its rows
+            // were counted from a list that no longer exists. The no-data progress keeps running
+            // because the reload's own request is still outstanding.
+            if (mStaleAnswers > 0) {
+                mStaleAnswers--;
+                return;
+            }
+            mLoading = false;
+            // Dismissed before the error check, so a failed position query still stops the
+            // no-data progress.
             dismissNoDataProgress();
         }
 
-        // On error only the message is shown, and rows already listed stay as they were.
+        // On error the message is shown and rows already listed stay as they were. A failed page
+        // turns the footer into a retry, and with no rows the empty view shows the message.
         if (pkg.getErrCode() != 0) {
             showTip(pkg.getErrMsg());
+            if (pkg instanceof OpenFundQueryPositionPackage) {
+                if (mLstData.isEmpty()) {
+                    if (mTvEmpty != null) {
+                        mTvEmpty.setText(pkg.getErrMsg());
+                    }
+                } else {
+                    setFooter(true, FOOTER_RETRY);
+                }
+            }
         } else {
             if (pkg instanceof OpenFundQueryPositionPackage) {
                 List<Map<String, String>> data = pkg.getResponseData();
@@ -130,12 +182,8 @@
                 }
 
                 // The footer stays visible only while the server reports more rows, so it is
-                // hidden after the last page.
-                if (pkg.hasMore()) {
-                    mTvFooterView.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFooterView.setVisibility(View.GONE);
-                }
+                // hidden after the last page. Its layout text replaces any loading or retry text.
+                setFooter(pkg.hasMore(), mFooterText);
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -160,8 +208,18 @@
     public void requestData() {
         // Both lists are cleared and the adapter is told before the request, so the old rows
         // disappear at once and the request starts at offset 0.
+        // An answer still on its way belongs to the rows cleared below, so it is marked to be
+        // dropped when it arrives.
+        if (mLoading) {
+            mStaleAnswers++;
+        }
         mLstData.clear();
         mLstPairs.clear();
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(mEmptyText);
+        }
+        // Hidden until the first page reports whether more rows exist.
+        setFooter(false, mFooterText);
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
         requestPosition(mLstData.size());
@@ -171,8 +229,14 @@
      * 请求基金持仓信息
      */
     private void requestPosition(final int startNum) {
-        // Called for every page, including footer loads; updateFromTrade dismisses it when a
-        // position package arrives.
+        // Called for every page, including footer loads; updateFromTrade dismisses it when the
+        // answer for the current load arrives.
+        mLoading = true;
+        // A further page shows its progress in the footer. For the first page the list is empty
+        // and the footer is not shown anyway.
+        if (!mLstData.isEmpty()) {
+            setFooter(true, FOOTER_LOADING);
+        }
         showNoDataProgress();
         Map<String, String> data = new HashMap<String, String>();
         data.put("ta_code", "");
@@ -275,6 +339,17 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the list footer and sets its text. Nothing happens without a footer view.
+     */
+    private void setFooter(boolean visible, CharSequence text) {
+        if (mTvFooterView == null) {
+            return;
+        }
+        mTvFooterView.setText(text);
+        mTvFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
